The quiz screen never tells the user which question they are on or how many there are. The title shows only the screen name, so the arrows give no sense of position. The title should show the current question's position out of the total, and update as the user moves.

initData1 is the single place that redraws the screen for leaveIndex. It runs on start, after the index is read from preferences, and after each left or right arrow step. It begins by calling resetOptions and then fills timuText, neirongText and the radio texts for one of the nine branches. Nothing touches titleText after initView sets it to the intent's name. The arrows only toast at the ends, so a user has no cue about how far along they are. That gets more confusing because the screen reopens at whatever index was saved last time.

The natural hook is initData1 itself, because every path that changes the visible question goes through it. I'll add a small helper that writes the name plus a "(n/total)" suffix into titleText, and call it right after resetOptions. The total comes from title.length, not a hard-coded 9, so it matches the same bound the right arrow uses. An alternative is to show the position in timuText. But that text is the question title from the title array, and it is what users read as the question. The centre title is the screen-level label, so progress belongs there.

There are three edge cases. The name extra may be missing, and concatenating would then show "null". When name is empty, the helper shows only the suffix. A stored leaveIndex outside 0..title.length-1 leaves initData1 drawing nothing. In that case the helper returns without touching the title, so it never claims "(11/9)". At either end the arrow breaks before calling initData1, so the title keeps its last, still-correct value.

As examples, with name "智商测试" and a saved index of 2, the title now reads "智商测试" and will read "智商测试 (3/9)". Pressing right on index 8 only toasts, and the title stays "智商测试 (9/9)". With no name extra and index 0, the title becomes "(1/9)" rather than empty. A test should pin the title text after start, after each arrow, and for a null name.

@@ -413,6 +413,7 @@
 	 */
 	private void initData1() {
 		resetOptions();
+		showProgress();
 		if (leaveIndex==0) {//0
 			///测试题目选项
 			s=x0[0];
@@ -540,6 +541,22 @@
 		
 	}
 	/**
+	 * Shows the screen name followed by the position of the current question, such as "(3/9)", so
+	 * the user knows how far the quiz goes. An index outside the question range leaves the title as
+	 * it was, matching initData1, and a missing name shows the position alone.
+	 */
+	private void showProgress() {
+		if (leaveIndex<0||leaveIndex>=title.length) {
+			return;
+		}
+		String progress="("+(leaveIndex+1)+"/"+title.length+")";
+		if (TextUtils.isEmpty(name)) {
+			titleText.setText(progress);
+		}else {
+			titleText.setText(name+" "+progress);
+		}
+	}
+	/**
 	 * Makes all five buttons visible and checks radio0 as the default answer. Once the listener is
 	 * attached, checking radio0 when another button was selected fires onCheckedChanged with the
 	 * old texts still in s to s4.
